Navigation from the card results screens can fail for arguments that could in fact be stored. When the score band tooltip or non-interactive screen direction packs its arguments, it looks only at the declared type of the score band or data object. If that type is neither Parcelable nor Serializable, it throws UnsupportedOperationException, even when the object passed belongs to a subclass that is one of them. Such objects should be accepted. Arguments that work today must be stored exactly as they are now, and an object with no support at all must still be rejected with the same message.

Both getArguments() functions decide how to store their object argument by asking whether Parcelable, and then Serializable, is assignable from a class literal. For the tooltip, that literal is CardEligibilityScoreBand::class.java, and for the other direction it is NonInteractiveFragData::class.java. Neither check looks at the object that is actually held in the property. The comment on the tooltip version says that it checks the argument type at run time, which is only half true, because the declared type gives the same answer for every instance.

The consequence is that support added by a subclass is invisible. A value can be a Parcelable in its own right while its declared type is a plain base class or interface. In that case both conditions are false, and the final branch throws UnsupportedOperationException. Bundle would have accepted the value, so the exception rejects something that is perfectly storable. Because the arguments are packed only when navigation asks for them, the failure appears at that point and not when the direction is created.

Take a NonInteractiveFragData value whose own class implements Parcelable, and suppose the declared type implements neither interface. Under the present lines, both isAssignableFrom calls return false, and the function throws with the declared class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines, the same two checks still return false, but value is Parcelable is then true. The object goes into the Bundle through putParcelable under the key "data", and the function returns normally.

The obvious shorter fix is to replace the declared checks with plain is checks on the value. I don't want that, because it can change how an argument that already works is stored. If the declared type is Serializable and one subclass is also Parcelable, the present code calls putSerializable, whereas an instance-only check would call putParcelable. So the declared type keeps deciding first, in its present order, and the value is consulted only where the code throws today.

That rule applies equally to the score band and to the data object, and it has four storing cases plus the throw. Writing it out twice would make both functions longer and would let the two copies drift apart. I therefore put it in one private function in the companion object, putArgument, which takes the Bundle, the key, the declared class and the value. The nested data classes can call it because a companion's private members are accessible throughout the enclosing class. The factory functions keep their signatures, so nothing is added for callers to learn.

As a second example, suppose CardEligibilityScoreBand is an enum, which makes it Serializable, and suppose it is not Parcelable. Under the present lines the first check is false, the second is true, and the band is stored with putSerializable under "cardEligibilityScoreBand". Under the new lines the same second check succeeds, so the value never reaches the instance checks, and the call and the key are the same. If the declared type is Parcelable, the first branch is taken in both versions, again with the same result.

A value whose declared type and own class both lack support must still be refused, since there is no correct way to store it here. I keep the exception type and the whole message, including the declared type's name. Naming the value's class instead might help in some cases, but it would alter the text for a failure that is already reported properly, and the declared type remains the most likely place for a developer to add the missing interface.

The comments need to follow the behaviour. The tooltip comment currently says that the function throws if CardEligibilityScoreBand is neither, and that stops being true once the value's own class can satisfy the check. The other comment says that any type besides the two throws, which has the same problem. I reword both, and I describe the order of the checks once, on the shared function. The filterDisplayKey argument is a plain string stored with putString, so it is outside this problem and stays as it is.

The callers need no change. The cards results fragment calls all three factory functions, and the loans results fragment calls showNonInteractiveFragment, each with the same arguments as before. The reading side still has to be checked: a destination that tests the declared type in the same way would probably reject a subclass value as well, even though it now arrives in the Bundle. That does not affect any value that navigates successfully today.

A test should pin the fallback and the precedence separately. For the fallback, an unsupported declared type with a Parcelable value should be stored as a Parcelable, and one with a value that is only Serializable should be stored as a Serializable. For the precedence, a Serializable declared type with a value that is also Parcelable should still go through putSerializable. A last case should check that an entirely unsupported value throws UnsupportedOperationException with the unchanged message. Since putArgument is private and the two declared types are fixed, the fallback cases can go through the public factories only if those types allow suitable subclasses, which has to be checked first.

@@ -31,6 +31,27 @@
 
         fun showNonInteractiveFragment(data: NonInteractiveFragData): NavDirections =
             ShowNonInteractiveFragment(data)
+
+        /**
+         * Stores value under key. The declared type decides first, with Parcelable preferred over
+         * Serializable. If it is neither, the class of the value decides in the same order, so a
+         * subclass can supply the support that its declared type lacks.
+         */
+        private fun putArgument(result: Bundle, key: String, type: Class<*>, value: Any) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                result.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                result.putSerializable(key, value as Serializable)
+            } else if (value is Parcelable) {
+                result.putParcelable(key, value)
+            } else if (value is Serializable) {
+                result.putSerializable(key, value)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -44,28 +65,19 @@
         override fun getActionId(): Int = R.id.action_openCardScoreBandingTooltip
 
         /**
-         * Checks the argument type at run time and prefers Parcelable over Serializable. It throws
-         * UnsupportedOperationException if CardEligibilityScoreBand is neither. The key strings
+         * Stores the score band as a Parcelable or a Serializable. It throws
+         * UnsupportedOperationException if neither CardEligibilityScoreBand nor the class of the
+         * score band that was passed implements one of them. The key strings
          * must match the argument names the destination reads.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CardEligibilityScoreBand::class.java)) {
-                    result.putParcelable(
-                        "cardEligibilityScoreBand",
-                        this.cardEligibilityScoreBand as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(CardEligibilityScoreBand::class.java)) {
-                    result.putSerializable(
-                        "cardEligibilityScoreBand",
-                        this.cardEligibilityScoreBand as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        CardEligibilityScoreBand::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument(
+                    result,
+                    "cardEligibilityScoreBand",
+                    CardEligibilityScoreBand::class.java,
+                    this.cardEligibilityScoreBand
+                )
                 // The display key is a plain string, so it needs no type check.
                 result.putString("filterDisplayKey", this.filterDisplayKey)
                 return result
@@ -80,20 +92,12 @@
 
         /**
          * Follows the same pattern as the tooltip action, with one argument under the key "data":
-         * Parcelable is tried first, then Serializable, and any other type throws.
+         * it throws only if neither NonInteractiveFragData nor the class of the data that was
+         * passed is Parcelable or Serializable.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NonInteractiveFragData::class.java)) {
-                    result.putParcelable("data", this.data as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NonInteractiveFragData::class.java)) {
-                    result.putSerializable("data", this.data as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        NonInteractiveFragData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument(result, "data", NonInteractiveFragData::class.java, this.data)
                 return result
             }
     }
